The system-notice test picks "the first" item in three places and never checks that it is the only one. It takes the first posted notification, the first row on the notices page and the first clickable span in that row. A duplicate push, a stray extra row, or a second link in the row text would all pass unnoticed. The click could even land on a link other than 详情.

The test should fail when the app posts more than one notification for one notice, or shows more than one row. It should also fail when the row's only clickable part is not the 详情 word.

The test sends exactly one notice through `ShadowBaby56DynamicMessage.sendNotice` and then reads three collections by position. It takes `shadowOf(manager).getAllNotifications().get(0)`. It takes `Baby56DynamicMsgViewTest.list(tab, R.id.message_list_view).getChildAt(0)`. It takes `getSpans(0, content.length(), ClickableSpan.class)[0]`. Each pick rests on an unchecked assumption, and for the notification only a comment states it: "Index 0 is taken because exactly one notice was sent." Nothing checks it. That is the weakness. The test is meant to pin the app's behaviour for a single notice, but it only checks that the first element looks right and ignores whatever comes after it.

Take the notification first. If the app posts the notice twice, the list holds two `Notification` objects, for example once from the message handler and once from a refresh. `get(0)` still returns one with content text "六一活动开始了", so the assertion passes. A user would see a duplicate push and the test would stay green. With a size check, the same input gives `notes.size()` equal to 2. The assertion then fails with "notifications posted expected:<1> but was:<2>". With one posted notification the size is 1 and the test goes on as before, using the same object it used today.

The row is the same kind of gap. The user is created fresh by `AppDriver.newUserWithBaby`, so the notices page should hold exactly the one notice that was sent. Today only `getChildAt(0)` is checked through `AppDriver.shown(row)`. A second, unexpected row would go unnoticed, for example a duplicated entry from saving the message twice. I keep the list in a local so I can check its child count and still take row 0 from it. I type the local as `ViewGroup`, since the value already offers `getChildAt`; `list` probably returns a list view, which is a `ViewGroup`. This needs an `android.view.ViewGroup` import.

The span check matters most for what the test claims to prove. The class comment says 详情 opens the page. The test clicks `[0]`, whatever span happens to come first. Suppose the row text gained a second clickable span over "六一活动开始了" that also opens the web view. The test would click that one, reach `Baby56WebviewMessageActivity`, and pass without ever touching the 详情 link. So I collect the spans into an array, assert that there is exactly one, and assert that the text it covers is 详情. Only then do I call `onClick` on it.

For the covered text I take `getSpanStart` and `getSpanEnd` of the span on the `Spanned` and cut that range from the string. I compare after `trim()`. The shown text is "六一活动开始了  详情", with two spaces before 详情. The app may reasonably start the span at those spaces or at the word itself, and either way the user taps 详情. A span that also covered "六一活动开始了" would trim to the whole line and fail the check. With the expected row, the single span trims to "详情" and passes. I also switch from `content.length()` to the length of the same `Spanned` I read the spans from. Both describe the same text, and using one object keeps the range and the spans consistent.

I considered a count assertion only on the notification, since that is the pick the comment explicitly justifies. But the row and the span make the same unchecked assumption. The click on the span is what produces the final URL assertion, so leaving it loose would leave the end of the flow unpinned. I also considered matching the notification by content text instead of by count. That would hide duplicates rather than catch them, which is exactly the case I want to fail.

Nothing is loosened. The content-text assertion, the page-index assertion, the `AppDriver.shown(row)` list, the activity class and the loaded URL are all still asserted in the same order and with the same values. The new checks sit before the element is used, so a failure points at the count rather than at some later mismatch. The assertion messages name what was counted, so a failing run says which assumption broke.

Two comments become wrong or incomplete and need mending. The inline comment about index 0 now describes a checked fact, so I reword it to say the count is asserted first. The file header says the test "reads the posted Android notification" and "fires the row's clickable span". It should now say that exactly one notification must be posted, that the notices page must show only one row, and that the row's only clickable span must cover 详情.

Besides `ViewGroup`, the notification list needs `java.util.List`. `getAllNotifications()` on the Robolectric notification manager shadow returns a `List<Notification>`. The other calls, `getSpanStart`, `getSpanEnd` and `getChildCount`, belong to `Spanned` and `ViewGroup`, which the file already uses or now imports. The teardown and the stub lifecycle are untouched; this is only about what the single test asserts.

@@ -1,9 +1,10 @@
 /*
  * Drives a system notice end to end under Robolectric. A local web-service stub is started and the
  * app is pointed at it, then a new user with a baby is created and a notice carrying a page URL is
- * injected through the dynamic-message shadow. The test reads the posted Android notification and
- * destroys the main screen. It then reopens the app from the notification's saved intent, checks
- * the notices page and its first row, and fires the row's clickable span to reach the web-view
+ * injected through the dynamic-message shadow. The test checks that exactly one Android
+ * notification is posted, reads it and destroys the main screen. It then reopens the app from the
+ * notification's saved intent, checks the notices page and its only row, and fires the row's only
+ * clickable span, which must cover 详情, to reach the web-view
  * screen. The stub and the app's settings are torn down after each test so no later test inherits
  * them.
  */
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A system notification the operator sends: its push opens the notices, where 详情 opens its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +68,11 @@
         AppDriver.idle(100);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is taken because exactly one notice was sent.
-        Notification note = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notice was sent, so exactly one notification must be posted; the count is
+        // asserted before index 0 is taken, so a duplicate push fails here.
+        List<Notification> notes = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted", 1, notes.size());
+        Notification note = notes.get(0);
         assertEquals("六一活动开始了", shadowOf(note).getContentText());
         // The main screen is destroyed first, so the reopen below starts from the notification's
         // intent and not from a live screen.
@@ -77,11 +83,21 @@
         View tab = main.findViewById(R.id.dynamicmsg_container);
         // The view pager must sit on page index 1 after the notification's tap.
         assertEquals(1, ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem());
-        View row = Baby56DynamicMsgViewTest.list(tab, R.id.message_list_view).getChildAt(0);
+        ViewGroup list = Baby56DynamicMsgViewTest.list(tab, R.id.message_list_view);
+        // The user is new, so the sent notice must be the only row on the notices page.
+        assertEquals("rows on the notices page", 1, list.getChildCount());
+        View row = list.getChildAt(0);
         assertEquals(Arrays.asList("系统通知", "六一活动开始了  详情", "刚刚"), AppDriver.shown(row));
 
         TextView content = (TextView) row.findViewById(R.id.message_list_item_content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Only 详情 may be clickable, and its span must cover that word, so the click below is the
+        // one a user makes on 详情 and not on some other link in the row.
+        assertEquals("clickable spans in the row", 1, links.length);
+        String linked = text.toString().substring(text.getSpanStart(links[0]), text.getSpanEnd(links[0]));
+        assertEquals("详情", linked.trim());
+        links[0].onClick(content);
         Activity page = AppDriver.next();
         assertEquals(Baby56WebviewMessageActivity.class, page.getClass());
         // The web view must have loaded exactly the URL that was sent with the notice.
